The tokenizer cannot produce a token that contains the delimiter character. Any occurrence of the separator always splits the input. Fields that legitimately hold a comma or a semicolon therefore get cut apart, and `countTokens` overcounts them.

Callers need an opt-in escape character, given at construction. An escaped delimiter stays inside its token, and the escape itself is dropped from the returned text. Escaping must also let a caller write the null-marker text literally, without it being turned into the null token.

Existing constructors and their results must not change.

Today every place that looks for a boundary calls `buffer.indexOf(sep, ...)` directly. `nextToken` does it to find where the current token ends, and `countTokens` does it in its loop from the current position. There is nothing between "this character is the separator" and "the token ends here". A value such as `a\,b` with `,` as separator splits into `a\` and `b`, and no input can produce a token that contains the separator. The only way round this is to pick another separator, and that fails once the data can contain any character.

I want an optional escape character, fixed at construction. When it is set, the escape followed by any character stands for that character alone. An escaped separator is not a boundary, and an escaped escape is a literal escape. When it is not set, behaviour must be byte for byte what it is now. I keep it in a new field `esc` of type `int` that defaults to `-1`. That mirrors how `sep` is already held as an `int`, and `-1` can never equal a `char`, so it cleanly means "off". All existing constructors leave `esc` at `-1`.

The boundary search belongs in one place, because `countTokens` and `nextToken` must agree on where tokens end. If they disagree, a caller that sizes an array with `countTokens` and then fills it with `nextToken` gets the wrong number. I add a private `findSep(int from)` that returns `buffer.indexOf(sep, from)` unchanged when `esc < 0`. Otherwise it walks the buffer: on the escape it skips two positions, on the separator it returns the index, and otherwise it advances one. Both callers switch to it. In `countTokens` the loop stays the same apart from that call, so its counting rules stay as they are. A trailing separator still adds nothing, because the loop stops once `p` reaches `bLen`.

Removing the escapes is a separate step on the extracted token, in a private `unescape`. It returns the token untouched when escaping is off or the token holds no escape character, so the common path allocates nothing new. Otherwise it copies characters into a `StringBuffer`. When it meets the escape and another character follows, it takes that next character instead. An escape that is the very last character is kept. That case can only arise when the escape is the last character of the whole buffer. Inside the buffer, an unescaped escape directly before a separator makes `findSep` skip that separator, so the escape cannot end a token. Keeping a dangling escape seems safer than throwing. The class never throws for malformed input today, and it even returns `null` rather than throwing when exhausted.

How the null marker interacts with escaping deserves care. `nextToken` compares each token with `nullMarker` and returns `nullToken` on a match. I compare against the raw token, before unescaping, and only unescape when the token is returned as ordinary text. That gives escaping a second use. With marker `-`, a raw `-` becomes the null token, while `\-` fails the comparison and comes back as the literal `-`. If I unescaped first, a caller could never express a real `-` value. Both return sites in `nextToken` change in the same way: the one for the final token without a following separator, and the one after the separator branch. Both null checks still see the raw text.

Another approach would be to accept quoted fields, as CSV does. That would need a quote character, rules for doubled quotes, and a decision about what to do with text outside quotes. It is much more than this class, which splits on a single character, ought to carry. An escape character fits the one-character model: it touches only the boundary search and one post-processing step. A third option would be an escape mode on the existing constructors through a setter. That would let the rules change half way through a scan, and this class otherwise fixes everything at construction, apart from the documented `nextToken(char)` switch.

That switch needs a look. `nextToken(char delim)` replaces `sep` for all later calls. If the new delimiter equals the escape character, then in `findSep` the escape test comes first, and the separator would never be found. Every later token would silently swallow the rest of the buffer. I make that call throw `IllegalArgumentException` when escaping is on and `delim` equals the escape. Since `esc` is `-1` for all existing constructors, no current caller can hit this. The new constructors reject the same collision up front with the same exception type. I update the comment on `nextToken(char)` to say so.

I add two constructors taking `char delim, char escape`: one without null handling, which delegates, and one with `nullMarker` and `nullToken`. I deliberately offer only `char` forms. The `String delim` constructors already have the quirk that only the first character is used. Copying that quirk into new signatures would spread it. The three-argument form passes `""` and `""` for the marker and null token, which are the field defaults today, so it behaves like the plain `char` constructor plus escaping.

Take `a\,b,c` with separator `,`. With the current `(str, ',')` constructor, `countTokens` gives 3 and `nextToken` yields `a\`, `b`, `c`. With the new `(str, ',', '\\')` constructor, `findSep(0)` skips from index 1 to 3, finds the comma at index 4 and returns 4. The first token is the raw `a\,b`, which unescapes to `a,b`. The second is `c`, and `countTokens` gives 2.

A second input: `a;\-;b` with separator `;`, escape `\`, marker `-` and null token `null` yields `a`, then `-` as a literal string (the raw token `\-` differs from the marker), then `b`. Without the backslash, `a;-;b` still yields `a`, `null`, `b` and counts 3 with either the old or the new constructors, as the existing test relies on.

Other edge cases to keep in mind: `\\` unescapes to a single backslash, and the separator after it is a real boundary. In `a\\,b` the walk skips the pair at indices 1 and 2, stops on the comma at 3, and returns `a\` and `b`. An empty buffer still gives zero tokens and `null` from `nextToken`, because `findSep` returns -1 and `pos < bLen` is false. Adjacent separators still give empty tokens, and an empty raw token still matches the default empty marker.

The class comment states the splitting rules, so it gains a sentence about the optional escape. The comment on the no-delimiter constructor remains accurate, since it does not touch `esc`.

Tests should pin down the following. An escaped separator stays in the token and `countTokens` agrees with the number of `nextToken` calls. An escaped escape comes out as one character. A trailing lone escape is kept. An escaped marker is returned literally while a bare marker becomes the null token. Constructing with equal delimiter and escape throws. Switching to the escape character through `nextToken(char)` throws. The existing non-escaping constructors give identical results on the same inputs.

@@ -5,6 +5,8 @@
 /**
  * Splits on a single character and keeps empty tokens between adjacent delimiters: "a,,b" gives
  * "a", "", "b". A trailing delimiter yields no final empty token.
+ * Optionally an escape character can be given: a delimiter preceded by it stays inside the token,
+ * and the escape itself is removed from the returned text.
  */
 public final class RFCStringTokenizer implements Enumeration{
 
@@ -15,6 +17,8 @@
   // a token equal to nullMarker is returned as nullToken
   private String nullMarker = "";
   private String nullToken = "";
+  // escape character, or -1 when escaping is off
+  private int esc = -1;
 
   /**
    * sep stays at char 0, so the whole string is one token unless it contains that character.
@@ -34,6 +38,31 @@
 
   public RFCStringTokenizer(String str, char delim, String nullMarker, String nullToken){
     sep = delim;
+    buffer = str;
+    pos = 0;
+    bLen = str.length();
+    this.nullMarker= nullMarker;
+    this.nullToken= nullToken;
+  }
+
+  /**
+   * A delimiter preceded by escape belongs to the token, and escape followed by any character
+   * yields that character alone; an escape at the very end of the string is kept as is.
+   */
+  public RFCStringTokenizer(String str, char delim, char escape){
+    this(str, delim, escape, "", "");
+  }
+
+  /**
+   * nullMarker is compared with the token before escapes are removed, so an escaped marker is
+   * returned as literal text.
+   */
+  public RFCStringTokenizer(String str, char delim, char escape, String nullMarker, String nullToken){
+    if (delim == escape){
+      throw new IllegalArgumentException("escape character must differ from the delimiter");
+    }
+    sep = delim;
+    esc = escape;
     buffer = str;
     pos = 0;
     bLen = str.length();
@@ -69,7 +98,7 @@
 
     while(true){
       if (p < bLen){
-        nextPos = buffer.indexOf(sep, p);
+        nextPos = findSep(p);
         if  (nextPos < 0){
           count++;
           break;
@@ -110,7 +139,7 @@
    */
   public String nextToken(){
     String token;
-    int nextPos = buffer.indexOf(sep, pos);
+    int nextPos = findSep(pos);
 
     if  (nextPos < 0){
       if (pos<bLen){
@@ -119,7 +148,7 @@
         if (nullMarker.equals(token)){
           return nullToken;
         }else{
-          return token;
+          return unescape(token);
         }
       }else{
         return null;
@@ -132,17 +161,62 @@
     if (nullMarker.equals(token)){
       return nullToken;
     }else{
+      return unescape(token);
+    }
+
+  }
+
+  /**
+   * The new delimiter stays in effect for all later calls. When escaping is on, a delimiter equal
+   * to the escape character throws IllegalArgumentException.
+   */
+  public String nextToken(char delim){
+    if (esc >= 0 && delim == esc){
+      throw new IllegalArgumentException("escape character must differ from the delimiter");
+    }
+    sep = delim;
+    return nextToken();
+  }
+
+  /**
+   * Index of the next delimiter at or after from that is not escaped, or -1.
+   */
+  private int findSep(int from){
+    if (esc < 0){
+      return buffer.indexOf(sep, from);
+    }
+    int i = from;
+    while (i < bLen){
+      char c = buffer.charAt(i);
+      if (c == esc){
+        i += 2;
+      }else if (c == sep){
+        return i;
+      }else{
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes escape characters, keeping the character each one protects.
+   */
+  private String unescape(String token){
+    if (esc < 0 || token.indexOf(esc) < 0){
       return token;
     }
-
-  }
-
-  /**
-   * The new delimiter stays in effect for all later calls.
-   */
-  public String nextToken(char delim){
-    sep = delim;
-    return nextToken();
+    int len = token.length();
+    StringBuffer sb = new StringBuffer(len);
+    for (int i = 0; i < len; i++){
+      char c = token.charAt(i);
+      if (c == esc && i + 1 < len){
+        i++;
+        c = token.charAt(i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
 
